Every enchantment that the price table does not list, such as one added by a data pack or another mod, gets the same price today: amethyst shards at a base of 8, sold only from tier 3. A cheap common enchantment and a very rare one cost the same and unlock at the same tier. Unlisted enchantments should be priced and unlocked by their own rarity, while listed enchantments keep their prices.

When add looks up an enchantment, it calls PRICES.getOrDefault with one fixed Price(Items.AMETHYST_SHARD, 8, 3). The table covers the built-in enchantments, so this fallback only matters for enchantments that come from elsewhere. All of those are treated alike: none appears before tier 3, and each has a rank-one base of 8 before capping. The enchantment itself carries a good signal for how valuable it is, which is its anvil cost. The game already uses the anvil cost to make rare enchantments expensive to combine, so it fits as a measure of price.

I want the fallback to come from a small private helper that takes the Enchantment and builds the Price from getAnvilCost. I clamp the anvil cost to between 1 and 16 and multiply it by 4 to get the base. The built-in steps of 1, 2, 4 and 8 then give bases of 4, 8, 16 and 32, so the old 8 falls in the middle of the scale. Anvil costs up to 2 sell from tier 2 and higher ones from tier 3. Nothing unknown appears at tier 1, so tier 1 stays the table's territory. The payment item stays amethyst shards. Choosing an item per enchantment would need knowledge that only the table has.

I considered keeping getOrDefault with a computed default, but that would build the fallback for every enchantment, including listed ones. A plain get followed by a null check builds it only when it is needed. I also considered using the enchantment's weight instead of its anvil cost. Weight runs the other way, where rarer means lower, and its range is wider, so the anvil cost reads more naturally. Clamping matters for two reasons. A data pack may set an anvil cost of 0, which would give a base of 0, and a very large value could overflow the multiplication. The existing cap against capacity and the max(1, …) that follows it still apply afterwards, so a base of 64 for an item that stacks to 64 is still squeezed down for enchantments with four or more levels.

Take an unlisted enchantment with anvil cost 1 and maximum level 3, viewed at tier 2. Today it is not offered at all, because 2 is below firstTier 3. With the new code firstTier is 2. The limit is min(3, ceilDiv(6, 3)) = 2, and the base is min(4, 256 >> 2) = 4, so the shop lists rank 1 for 4 shards and rank 2 for 8. An unlisted enchantment with anvil cost 8 and maximum level 1 at tier 3 currently costs 8 shards. It will cost 32 shards, and at tier 4 it will cost (96 + 3) / 4 = 24.

Listed enchantments take the same path as before, so their offers and their order do not change. The order still comes from sorting by identifier, so server and client stay in agreement. The file's opening comment describes the old fallback and has to be updated. A test should pin down that an unlisted enchantment's base and first tier follow its anvil cost at the clamp edges 0 and 16 and at one built-in step. It should also check that a listed enchantment keeps its table price.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of enchanted books the shop sells at a given tier. Each enchantment in the
  * level's registry, sorted by id, gets a price from a fixed table. A price holds a payment item, a
- * base cost and the lowest tier that sells it; enchantments missing from the table fall back to
- * amethyst shards, 8 and tier 3. add turns a price into one offer per rank, doubling the cost with
- * each rank.
+ * base cost and the lowest tier that sells it; enchantments missing from the table are paid in
+ * amethyst shards, with a base and first tier taken from their anvil cost. add turns a price into
+ * one offer per rank, doubling the cost with each rank.
  */
 package dev.ixravo.block;
 
@@ -102,11 +102,25 @@
         return List.copyOf(offers);
     }
 
+    /**
+     * Prices an enchantment the table does not list, such as one added by a data pack, from its
+     * anvil cost. The cost, kept between 1 and 16, times 4 is the base, so anvil costs of 1, 2, 4
+     * and 8 give 4, 8, 16 and 32. Anvil costs up to 2 sell from tier 2, higher ones from tier 3.
+     * The payment is always amethyst shards.
+     */
+    private static Price fallback(Enchantment enchantment) {
+        int anvilCost = Math.max(1, Math.min(16, enchantment.getAnvilCost()));
+        return new Price(Items.AMETHYST_SHARD, anvilCost * 4, anvilCost <= 2 ? 2 : 3);
+    }
+
     private static void add(
             List<BookShopMenu.Offer> offers,
             Holder.Reference<Enchantment> enchantment,
             int tier) {
-        Price price = PRICES.getOrDefault(enchantment.key(), new Price(Items.AMETHYST_SHARD, 8, 3));
+        Price price = PRICES.get(enchantment.key());
+        if (price == null) {
+            price = fallback(enchantment.value());
+        }
         if (tier < price.firstTier()) {
             return;
         }
